The plugin tests check the first answer a call gets and nothing after it. A plugin that succeeds and then also reports an error, or answers twice from a background thread, passes today. In the app Cordova drops such a second callback, so the bug stays hidden. The tests should fail whenever a plugin answers again after a final result. They should also fail if a plugin answers an action it does not handle.

Every answer a test reads goes through Answers.next. It polls the queue for up to ten seconds, asserts that something came back, and returns that result. succeeded and failed only look at that one result. Anything the plugin queues afterwards stays unread, and the Answers instance is thrown away at the end of the test. Say the image download succeeds and the code then falls through to an error path that sends http_404. succeeded sees OK, and the stray ERROR is never looked at. In the app, Cordova's CallbackContext would probably swallow the second call with only a log warning. So this is exactly the kind of bug that neither the app nor the tests would surface.

The natural place to check is next itself, because every other helper goes through it. PluginResult already says whether an answer is final: getKeepCallback is false for an ordinary success or error. It is true for the held NO_RESULT that the API 28 save sends while it waits for the permission. So next only checks for silence after results without keepCallback. The held result still lets the later answer through, and the test that reads held.getKeepCallback keeps working unchanged. I considered checking only results.isEmpty() right after the answer. That is instant, but it misses the case that matters most: ImageSaver answers from Cordova's thread pool, so a second answer may arrive a moment later. A short poll covers that. I put the wait in a constant, QUIET_MILLIS at 300 ms. It is long enough for a late answer from the pool, and it adds only a few seconds across the roughly dozen final answers in the class.

The silence check is also worth having on its own, as assertSilent. unknownActionIsNotHandled only asserts that execute returns false. When that happens, PluginManager probably sends the INVALID_ACTION result itself. A plugin that also calls error on the same callback would give JavaScript two answers for one call. So that test keeps its Answers and asserts that nothing arrives from the plugin. The failure message names the service, so it is clear which of the three plugins misbehaved.

Two examples. VpnDetector with a Wi-Fi transport answers OK with isVpnActive false and nothing more. Today succeeded returns that object. Under the new next it does the same, after a 300 ms quiet poll that returns null. If the same plugin answered OK and then ERROR, today the test passes. Under the new lines, assertNull fails with "answered again after" and the first answer's message. The denied save on API 28 answers NO_RESULT with keepCallback true and then permission_denied. The first result skips the check, the second gets it, and the test passes as before.

This tightens what is checked and loosens nothing. Every existing assertion stays, and only a new import of assertNull is needed. The remaining risk is timing: a duplicate that arrives after more than 300 ms would still slip through. Catching that would mean slowing every test by seconds, which I don't think is worth it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,17 @@
             // letting it hang.
             PluginResult result = results.poll(10, TimeUnit.SECONDS);
             assertNotNull("no answer", result);
+            // Without keepCallback the answer is final, so the plugin must send nothing after it;
+            // Cordova would drop a second answer with only a warning, hiding the bug in the app.
+            if (!result.getKeepCallback()) assertSilent("answered again after " + result.getMessage());
             return result;
+        }
+
+        /** Long enough for a late answer from Cordova's thread pool to arrive. */
+        static final long QUIET_MILLIS = 300;
+
+        void assertSilent(String message) throws InterruptedException {
+            assertNull(message, results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         }
 
         JSONObject succeeded() throws Exception {
@@ -288,7 +299,11 @@
         for (String service : new String[] {"ImageSaver", "InstallerInfo", "VpnDetector"}) {
             // execute must return false for an unknown action, so Cordova reports it as an invalid
             // action.
-            assertFalse(plugins.getPlugin(service).execute("nope", new JSONArray(), new Answers()));
+            Answers answers = new Answers();
+            assertFalse(plugins.getPlugin(service).execute("nope", new JSONArray(), answers));
+            // Cordova answers the unhandled action itself, so the plugin must send nothing of its
+            // own.
+            answers.assertSilent(service + " answered an unknown action");
         }
     }
 }
